The ineligible-estimate page claims keyboard focus and arrow-key handling only when it resumes, never when the player selects it. A page that resumes before it is shown takes focus away from the page the user is on. If focus has moved on by the time this page is selected, nothing brings it back, so its key handling stays dead. The page should take focus and key handling whenever it is selected, and on resume only while a selection of its current view stands. Being selected before its view exists must not crash. Analytics behaviour stays as it is.

The key and focus handling lives in setArrowListeners, which makes the page's root view focusable in touch mode, requests focus and installs the key listener that forwards to AccessibilityOverride. The only lifecycle step that reaches it here is onResume, and it does so unconditionally. selected() calls its super method and goes on to the analytics work without touching focus. The header comment even records this: the handling is applied on resume only, not on selection.

Resume and selection are different events. A player that holds several pages probably resumes a neighbour before the user gets to it, though how PlayerBaseFragment schedules this still has to be checked. Take a page that resumes at a moment when another page is showing. Under the present lines onResume calls requestFocus at once, so the hidden page can pull focus from the visible one. If the visible page or one of its controls then regains focus, a later selected() does nothing about it, and a key press never reaches this page's listener, because a view's key listener only runs when the event is dispatched to that view.

With the new lines the same sequence goes differently. On the early resume pageSelected is false, so focus is left alone. When the player selects the page, pageSelected becomes true and setArrowListeners runs immediately, which moves focus to this page's view and installs the listener just when the user arrives. If the app is then paused and resumed, pageSelected is still true and onResume claims focus again, as it does today.

The opposite order needs care too. If selected() arrives before onCreateView has run, view is still null, and a bare call to setArrowListeners from selected() would throw a NullPointerException. Today that cannot happen from selection, because selection never gets there. So the method returns quietly when there is no view. Nothing is lost, because pageSelected has already been set to true and the resume that follows view creation finds it and does the work. The method is public, so its name and signature stay; a caller that has a view gets exactly what it gets now.

The simplest alternative is to add the call to selected() and leave onResume as it is. That would repair the arrival case, but a page that has not been selected would still grab focus on resume, which is half of the problem. Dropping the call from onResume altogether is no better: returning to the app while this page is showing would no longer reclaim focus, and a selection made before the view exists would never take effect. Remembering the selection and consulting it on resume covers both orders.

The remembered selection must not outlive the view it belongs to. If the fragment instance is kept while its view is torn down, a later rebuild could again happen off screen, and a stale true would bring back the focus grab. Clearing pageSelected in onDestroyView prevents that, and clearing view there as well means a selection arriving between two views waits for the new one instead of focusing a discarded hierarchy. One limit remains: a page that was selected, then left, but kept its view still claims focus if it resumes. I see no deselection signal in this class to act on, so that case stays as it is today.

This does rely on the player calling selected() again after it rebuilds the view of the current page. That is probably so, since the analytics also depend on selection, but it is worth checking by leaving the screen and coming back. The analytics block keeps its condition and its place after the super call; the focus work simply comes before it. The header comment has to change, since its last sentence would become false.

Tests should pin down the orders: resume without selection leaves focus elsewhere, selection after resume gives the root view focus, and selection before view creation neither throws nor prevents the next resume from claiming focus. A further case should destroy and recreate the view without a new selection and expect no focus request on resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the ineligible-estimate screen with markdown text and an exit button that shuts down the
  * whole player. Each time the player selects the page, an analytics event is logged unless the
- * stored estimate analytics state already records it. The key and focus handling is applied on
- * resume only, not on selection.
+ * stored estimate analytics state already records it. The key and focus handling is applied when
+ * the page is selected, and again on resume as long as the current view's selection stands.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -32,6 +32,10 @@
 {
 
 	private View view;
+
+	// True once the player has selected this page, until its view is destroyed. Keeps a page that
+	// resumes off screen from taking focus away from the one being shown.
+	private boolean pageSelected = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -68,13 +72,29 @@
 	public void onResume()
 	{
 		super.onResume();
-		setArrowListeners();
+		// A page can resume before it is shown, selected() claims the focus in that case.
+		if (pageSelected)
+		{
+			setArrowListeners();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A rebuilt view has to be selected again before it may claim the focus.
+		pageSelected = false;
+		view = null;
 	}
 	
 	@Override
 	public void selected()
 	{
 		super.selected();
+		pageSelected = true;
+		setArrowListeners();
+
 		final DiagnosticsSettingsAdapter diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
 		/*Send Analytics only if its not been sent for the current estimate*/
 		if (TextUtils.isEmpty(diagnosticsSettingsAdapter.getEstimateAnalyticsState())
@@ -90,7 +110,13 @@
 	public void setArrowListeners()
 	{
 		
-		// Uses view from onCreateView, so it depends on that having run first.
+		// The page may be selected before onCreateView has run. There is nothing to focus yet,
+		// onResume picks the selection up once the view exists.
+		if (view == null)
+		{
+			return;
+		}
+
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 		view.setOnKeyListener((v,keyCode,event)-> AccessibilityOverride.setAccessibilityKeyListeners(keyCode,event));
